Refreshing the goods list redraws everything. Even when the reloaded goods match what is on screen apart from one sold count, every visible row loads its cover again and rebuilds its title and prices, which is wasted work and can make covers flicker.

After a refresh, a row whose goods show the same values as before should be left alone, and a row that differs should update only what differs. The list must still end up showing exactly the new goods in their order. When the new list is longer or shorter, the extra rows may appear or disappear with the list's usual animation.

refreshData clears gs, adds the new goods and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. onBindViewHolder has only one mode: it calls GlideEngine.loadImage for the cover, builds a new SpannableStringBuilder for the title, sets the sold count and then does the price arithmetic. The cost of a refresh is therefore the same whether all the goods changed or none did.

The cover is the part that matters most. loadImage is given R.drawable.default_image, probably as a placeholder, so a reload can show that image briefly before the same cover returns. The title and the prices are cheaper, but setting them again to the same text achieves nothing.

Two things are missing: a comparison between the old and new goods, and a way to bind part of a row. The comparison alone would still reload the cover of a row whose sold count moved from 120 to 125. RecyclerView already supports the second half through change payloads, so I let refreshData send a payload that says which parts of the row differ, and let the binding code act on it.

The obvious alternative is DiffUtil. It needs a rule for when two goods are the same item, and the fields used here are display fields: pict_url and short_title are poor identities. It also changes scrolling. If new goods arrive at the top, DiffUtil reports an insertion there, and a linear layout keeps its anchor on the old first row, so the new goods sit above the screen just after the user asked for them. Comparing position by position avoids both problems, because position 0 stays position 0. The price is that one item inserted at the top makes most rows differ, and those rows are bound again much as they are today.

I split a row into four parts, each a bit in an Int: PART_COVER is 1, PART_TITLE is 2, PART_COUNT is 4 and PART_PRICES is 8, which makes PART_ALL 15. The prices form one part because the amounts share inputs: zk_final_price and coupon_amount both feed the price after the coupon, and the earning figure depends on commission_rate. changedParts compares those three fields along with pict_url, short_title and volume.

Take an old row with volume 120, zk_final_price "29.9" and coupon_amount "5", and a freshly loaded row that differs only in a volume of 125. Today the row loads its cover, rebuilds its title, sets "已售: 125件" and finally subtracts 5 from 29.9 again. With the comparison, changedParts returns 4, notifyItemChanged carries that 4, and only tvCount is set, to the same "已售: 125件". If volume is also still 120, the result is 0 and the row gets no notification at all.

The lists can differ in length. With 30 goods loaded and 20 in the refreshed data, positions 0 to 19 are compared and notifyItemRangeRemoved(20, 10) covers the rest. With 20 old goods and 30 new ones, notifyItemRangeInserted(20, 10) does the opposite. Those rows may now animate where they previously just switched, which matches how addMoreData already announces its rows. When either list is empty there is nothing to compare, so I keep notifyDataSetChanged there, and a first load behaves as it does now.

The old goods have to be copied before gs is cleared, since gs is the only place that holds them. gs itself still receives every new object, including for rows that are not notified. That matters because tapping a row opens TbDetailActivity with the goods item, and the item should be the refreshed one even if the row looks the same. The click handling probably looks the item up in gs at tap time; I should confirm that it does not keep an object from an earlier bind.

One case would go wrong with a plain field comparison. If a caller changes a TbGoods object in place and passes the same instance back, the old and new fields are trivially equal although the row on screen is out of date. Today that refresh works. So when both references are the same object, changedParts returns PART_ALL and the row is bound in full.

Payloads also need care when they pile up. Two refreshes before one layout pass can leave a row with two payloads, say 4 for the count and 2 for the title, and handling only one of them would leave stale text. The new onBindViewHolder overload joins them with or, giving 6, and reads the values from gs at bind time, so the latest goods win. An empty payload list means that RecyclerView wants a full bind, for instance for a recycled holder, and that goes to the two-argument method. A payload that is not an Int counts as PART_ALL, the safe reading.

Callers need no change. TbListFragment and TbDetailActivity call refreshData and addMoreData, SearchTbFragment uses clearData and addMoreData, and all these signatures stay the same. The header comment should describe the new refresh, and the comment on mImageSpan should speak of title binds, because a bind no longer always touches the title.

A test can register an AdapterDataObserver and check the notifications. Equal goods in new objects should give none, a changed volume should give one change at that position with payload 4, and the same instance passed back should give payload 15. Going from 30 goods to 20 should give a removal of 10 rows at position 20, while refreshing from or to an empty list should give a full invalidation. A bind test with payloads 4 and 2 should update the count and the title and leave the cover alone. Any field that a row shows in future must also join changedParts, or a refresh will miss it.

@@ -2,8 +2,9 @@
  * Shows goods in a RecyclerView list. Each row has a cover image, a title led by a small icon, a
  * sold count, the price after the coupon, the coupon value and an earning figure. Tapping a row
  * opens TbDetailActivity with that goods item. The list gs backs every row, and clearData,
- * refreshData and addMoreData change it and notify the adapter together. One image span, built
- * when the adapter is created, is shared by all rows.
+ * refreshData and addMoreData change it and notify the adapter together. A refresh compares old
+ * and new goods position by position and binds again only the parts of a row that differ. One
+ * image span, built when the adapter is created, is shared by all rows.
  */
 package com.pelretra.yuejianghu.module.taobao
 
@@ -29,8 +30,8 @@
 
     val gs = ArrayList<TbGoods>()
     /**
-     * Built once in init and reused on every bind, so the icon bitmap is not decoded again for
-     * each row.
+     * Built once in init and reused whenever a title is bound, so the icon bitmap is not decoded
+     * again for each row.
      */
     private var mImageSpan: VerticalImageSpan
 
@@ -61,16 +62,43 @@
     override fun getItemCount() = gs.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val taobaoGoods = gs[position]
-        GlideEngine.loadImage(context, taobaoGoods.pict_url, holder.ivCover, R.drawable.default_image)
+        bindParts(holder, gs[position], PART_ALL)
+    }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Two refreshes before one layout pass can leave two payloads, so their parts are joined.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, gs[position], parts)
+    }
+
+    private fun bindParts(holder: ItemHolder, taobaoGoods: TbGoods, parts: Int) {
+        if ((parts and PART_COVER) != 0) {
+            GlideEngine.loadImage(context, taobaoGoods.pict_url, holder.ivCover, R.drawable.default_image)
+        }
+        if ((parts and PART_TITLE) != 0) bindTitle(holder, taobaoGoods)
+        if ((parts and PART_COUNT) != 0) {
+            holder.tvCount.text = "已售: " + taobaoGoods.volume + "件"
+        }
+        if ((parts and PART_PRICES) != 0) bindPrices(holder, taobaoGoods)
+    }
+
+    private fun bindTitle(holder: ItemHolder, taobaoGoods: TbGoods) {
         //商品名称
         val content = " "
         val toolbarTitle = SpannableStringBuilder(content)
         toolbarTitle.setSpan(mImageSpan, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         toolbarTitle.append(taobaoGoods.short_title)
         holder.tvName.text = toolbarTitle
-        holder.tvCount.text = "已售: " + taobaoGoods.volume + "件"
+    }
+
+    private fun bindPrices(holder: ItemHolder, taobaoGoods: TbGoods) {
         //券后价
         val amount = CommonHelper.mathSubtract(taobaoGoods.zk_final_price, taobaoGoods.coupon_amount).toString()
         holder.tvPrice.text = "${CommonHelper.mathRound(amount,2)}元"
@@ -101,9 +129,24 @@
     }
 
     fun refreshData(data: List<TbGoods>) {
+        val old = ArrayList(gs)
         gs.clear()
         gs.addAll(data)
-        notifyDataSetChanged()
+        val common = minOf(old.size, gs.size)
+        if (common == 0) {
+            // One of the lists is empty, so there is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until common) {
+            val parts = changedParts(old[i], gs[i])
+            if (parts != 0) notifyItemChanged(i, parts)
+        }
+        if (old.size > common) {
+            notifyItemRangeRemoved(common, old.size - common)
+        } else if (gs.size > common) {
+            notifyItemRangeInserted(common, gs.size - common)
+        }
     }
 
     fun addMoreData(data: List<TbGoods>) {
@@ -112,4 +155,25 @@
         // positions 20 to 29 are notified.
         notifyItemRangeInserted(gs.size - data.size, data.size)
     }
+
+    /** Returns the PART_ bits of a row that differ. Every field shown in a row is compared here. */
+    private fun changedParts(old: TbGoods, new: TbGoods): Int {
+        // The same object may have been changed in place, which a comparison cannot detect.
+        if (old === new) return PART_ALL
+        var parts = 0
+        if (old.pict_url != new.pict_url) parts = parts or PART_COVER
+        if (old.short_title != new.short_title) parts = parts or PART_TITLE
+        if (old.volume != new.volume) parts = parts or PART_COUNT
+        if (old.zk_final_price != new.zk_final_price || old.coupon_amount != new.coupon_amount
+                || old.commission_rate != new.commission_rate) parts = parts or PART_PRICES
+        return parts
+    }
+
+    private companion object {
+        const val PART_COVER = 1
+        const val PART_TITLE = 2
+        const val PART_COUNT = 4
+        const val PART_PRICES = 8
+        const val PART_ALL = 15
+    }
 }
